The code that fills the header after a ret of 200 repeats itself. The `id_click_iuke`, `need_v`, `is_openwork` and `identify` branches each write out the same view calls once for showing and once for hiding. The rule that blanks a "" or "0" count is spelled out four times, and for `identify` 2 the `two_num` update runs twice. One copy can easily be changed without the others. Each of these rules should be stated once and the redundant `two_num` update should go, while every header view ends up exactly as it does today for every response.

The success branch decides what several header views look like from a handful of response fields. It does this with if/else pairs in which both arms make the same `findViewById` call and differ only in `View.VISIBLE` or `View.GONE`. The `need_v`, `id_click_onclick`, `id_click_goto_homework`, more menu and share button code all has this shape. To learn what decides visibility, I have to compare two long lines and confirm that only the constant differs.

The counters have a similar problem. `one_num` is filled from `noread.answer` for `identify` 9 or 10 and from `noread.question` for 1 or 2, and `two_num` is filled from `unpub_news_num`. Each place contains its own test for "" and "0" and its own pair of `setText` calls. One is written with `!=` and `&&`, another with `equals` and `||`, so it takes a moment to see that the rule is the same.

The clearest leftover is the `two_num` block for `identify` 2. The preceding block already handles `identify` 1 or 2 and writes the same field to the same view. With `identify` 2 and `unpub_news_num` "3", the present code sets `two_num` to "3" and then sets it to "3" again. The second pass reads the same response and applies the same test, so it can never produce a different text. Dropping it leaves "3" in place after a single write.

For visibility I want a small private function that turns a Boolean into `View.VISIBLE` or `View.GONE`, and nothing more. I considered one that takes a view id and does the lookup as well, but the call sites are not identical. The lookup of `id_click_more_big` uses a safe call, so a missing view is tolerated there, while the other lookups are dereferenced directly. A shared lookup would have to choose one behaviour for all of them. Returning only the constant leaves each lookup, its view type and its null handling where they are.

For the counters the lookup is the same everywhere, a `TextView` found on `home_cost`, so that helper can take the id and the text. It writes "" when the count is "" or "0", and otherwise writes the count it was given. Its parameter has to be nullable because `data?.noread?.answer` can be null. With `identify` 9 and no answer, the present condition is true for null, so the code calls `setText(null)`. The helper also lets null through to `setText`, and the badge ends up blank in the same way.

`two_num` treats a missing value differently, and I keep that difference. The present code calls `toString` on the nullable `unpub_news_num`, so a missing field becomes the text "null" and is displayed. That looks odd, but changing it would alter what the user sees, which does not belong in a cleanup. The conversion therefore stays at the call site, with the comment that explains it. For `identify` 1 and a missing `unpub_news_num`, the badge reads "null" before and after.

The test for `identify` 1 or 2 is itself repeated: once for the question count, once for the homework entry and once for the more menu. I compute it once into a local, `handlesQuestions`, named after the unread question count these members see. It is computed just before the first counter, and none of the header blocks that use it assign `identify`, so one evaluation gives the same answer as three.

The two `one_num` conditions cannot both hold, because one needs 9 or 10 and the other needs 1 or 2. Joining them with `else if` is therefore equivalent. It matters that there is no final else: for `identify` 0, the present code leaves `one_num` untouched, and the new code must do the same instead of clearing it.

The homework entry collapses into one condition. It is visible only when `handlesQuestions` is true and `is_openwork` is 1, which matches the nested if. Take `identify` 0 with `is_openwork` 1. Today `id_click_onclick` is shown, `id_click_goto_homework` is hidden and `id_line4` reads "作业". With the combined condition, the first view gets true and the second gets false, and the label expression picks "作业" again. With `identify` 1 and `is_openwork` 1, both views are shown and the label is "筛选".

Null needs care in the `need_v` case. The present test hides the badge only when `data?.need_v==0`, so a null value shows it. The new argument is therefore `data?.need_v!=0`, which is true for null and for any value other than 0. Writing it as `==1` would look tidier but would hide the badge for a missing field. For `pop_open`, the test stays `==1`, so null still hides `id_click_iuke`.

The `id_click_iuke` block does more than toggle visibility, because it also installs a click listener when `pop_open` is 1. I set the visibility once ahead of the condition and keep the listener inside it. Installing the listener unconditionally would be shorter, but it would also attach a handler that dereferences `alertmessage.element!!` in responses that never asked for the link. Keeping the condition avoids that.

The local `need_answer` is read in the more menu block but not used there. I leave it alone, since removing it has nothing to do with the repeated rules. The existing comments on the visibility and count rules remain accurate. Only the comment about the repeated `two_num` update becomes false, so it goes together with that block.

Nothing outside the class should notice. `AntHome_cost` passes a new `AntHomeCostTopCallback` to its request, and several click listener classes take the callback as a constructor argument. The constructor and `homeCost` are unchanged, and both new functions are private, so those users compile and behave as before. The view types at the call sites also stay, so no import becomes unused.

A test should pin the resulting view state rather than the number of calls. Useful cases are `identify` 0, 1, 2, 9 and 10 with counts of "", "0", "3" and missing, each combined with `is_openwork` 0 and 1. I would also check that `one_num` keeps its earlier text for `identify` 0, that `two_num` reads "null" for a missing `unpub_news_num`, and that a null `need_v` still shows `id_ant_addv`. Those are the cases where a careless merge of the branches would change the header.

@@ -47,6 +47,22 @@
      * Exposes the same screen instance that the callbacks update.
      */
     val homeCost get() = home_cost
+
+    /**
+     * Returns the visibility constant for a view that is either shown or takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a count into the TextView with the given id. An empty string or "0" clears the text,
+     * and any other value, null included, is passed to setText unchanged.
+     */
+    private fun showCount(id: Int, count: String?) {
+        home_cost.findViewById<TextView>(id).setText(if (count=="" || count=="0") "" else count)
+    }
+
     /**
      * On a failed call the mask is hidden and the finish message is queued after 800 ms. Then the
      * throwable's ret and msg go to functionClass.totalfunction. If t is null or not a
@@ -88,16 +104,13 @@
                     close_page.element=response?.body()?.data?.returnto_prepage
                 // shock_status 1 shows the id_click_iuke link, and each click on it opens a new
                 // alert dialog with alert_msg. Any other value, including null, hides the link.
+                home_cost.findViewById<TextView>(R.id.id_click_iuke).setVisibility(visibleOrGone(pop_open==1))
                 if (pop_open==1){
-                    home_cost.findViewById<TextView>(R.id.id_click_iuke).setVisibility(View.VISIBLE)
                     home_cost.findViewById<TextView>(R.id.id_click_iuke).setOnClickListener {
                         var myzidingyi_dialog_guifan = Myzidingyi_dialog_guifan(home_cost,"提示",alertmessage.element!!,"确定","")
                         myzidingyi_dialog_guifan.show()
 
                     }
-
-                } else {
-                    home_cost.findViewById<TextView>(R.id.id_click_iuke).setVisibility(View.GONE)
                 }
                 // show_alert 1 pops the alert only once per screen instance, because first_boooo
                 // is cleared before showing, so later responses on the same screen skip it.
@@ -123,11 +136,7 @@
                     }
                 }
                 // need_v 0 hides the add-v badge, and any other value, null included, shows it.
-                if (data?.need_v==0){
-                    home_cost.findViewById<ImageView>(R.id.id_ant_addv).setVisibility(View.GONE)
-                }else{
-                    home_cost.findViewById<ImageView>(R.id.id_ant_addv).setVisibility(View.VISIBLE)
-                }
+                home_cost.findViewById<ImageView>(R.id.id_ant_addv).setVisibility(visibleOrGone(data?.need_v!=0))
                 // isShield, master, pay_type, identify, is_postnews and is_openwork are read with
                 // !!, so each must be present. A missing one throws out of onResponse before the
                 // rest of the header, init_get4info or the mask hiding run.
@@ -163,88 +172,40 @@
                 home_cost.is_postnews=response?.body()?.data?.is_postnews!!
 
 
+                // identify 1 or 2 share the question counters, the homework entry and the more
+                // menu set up below.
+                val handlesQuestions=home_cost.identify==1||home_cost.identify==2
+
                 // Members with identify 9 or 10 see the unread answer count in one_num, and
                 // identify 1 or 2 see the unread question count. An empty string or "0" clears the
-                // badge so no zero is displayed.
+                // badge so no zero is displayed. Any other identify leaves one_num as it was.
                 if (home_cost.identify==9||home_cost.identify==10){
-                    if (data?.noread?.answer!="" && data?.noread?.answer!="0"){
-                        home_cost.findViewById<TextView>(R.id.one_num).setText(data?.noread?.answer)
-                    }else{
-                        home_cost.findViewById<TextView>(R.id.one_num).setText("")
-                    }
-
-                }
-                if (home_cost.identify==1||home_cost.identify==2){
-                    if (data?.noread?.question!="" && data?.noread?.question!="0"){
-                        home_cost.findViewById<TextView>(R.id.one_num).setText(data?.noread?.question)
-                    }else{
-                        home_cost.findViewById<TextView>(R.id.one_num).setText("")
-                    }
-
+                    showCount(R.id.one_num,data?.noread?.answer)
+                }else if (handlesQuestions){
+                    showCount(R.id.one_num,data?.noread?.question)
                 }
 
 
                 // is_openwork is stored on the screen, and 1 shows the id_click_onclick row.
                 home_cost.is_openwork=data?.is_openwork!!
 
-                if (home_cost.is_openwork==1){
-                    home_cost.findViewById<LinearLayout>(R.id.id_click_onclick).setVisibility(View.VISIBLE)
-                }else{
-                    home_cost.findViewById<LinearLayout>(R.id.id_click_onclick).setVisibility(View.GONE)
-                }
+                home_cost.findViewById<LinearLayout>(R.id.id_click_onclick).setVisibility(visibleOrGone(home_cost.is_openwork==1))
 
                 // For identify 1 or 2 the homework entry follows is_openwork and id_line4 reads
                 // "筛选". For every other identify the entry is hidden and the label reads "作业".
-                if (home_cost.identify==1||home_cost.identify==2){
-
-                    if (home_cost.is_openwork==1){
-                        home_cost.findViewById<TextView>(R.id.id_click_goto_homework).setVisibility(View.VISIBLE)
-                    }else{
-                        home_cost.findViewById<TextView>(R.id.id_click_goto_homework).setVisibility(View.GONE)
-                    }
-                    home_cost.findViewById<TextView>(R.id.id_line4).setText("筛选")
-                }else{
-                    home_cost.findViewById<TextView>(R.id.id_click_goto_homework).setVisibility(View.GONE)
-                    home_cost.findViewById<TextView>(R.id.id_line4).setText("作业")
-                }
+                home_cost.findViewById<TextView>(R.id.id_click_goto_homework).setVisibility(visibleOrGone(handlesQuestions&&home_cost.is_openwork==1))
+                home_cost.findViewById<TextView>(R.id.id_line4).setText(if (handlesQuestions) "筛选" else "作业")
 
                 // identify 1 or 2 get the more menu instead of the share button, and other
                 // identities get the reverse.
-                if (home_cost.identify==1||home_cost.identify==2){
-                    home_cost.findViewById<RelativeLayout>(R.id.id_click_more_big)?.setVisibility(View.VISIBLE)
-
-                    home_cost.findViewById<RelativeLayout>(R.id.id_click_share).setVisibility(View.GONE)
+                home_cost.findViewById<RelativeLayout>(R.id.id_click_more_big)?.setVisibility(visibleOrGone(handlesQuestions))
+                home_cost.findViewById<RelativeLayout>(R.id.id_click_share).setVisibility(visibleOrGone(!handlesQuestions))
+                if (handlesQuestions){
                     val unpub_news:String?=response?.body()?.data?.unpub_news_num//未处理提问
                     val need_answer=response?.body()?.data?.need_answer_num//需处理回复
-                    var unpub_news_result:String = "";
-                    unpub_news_result = unpub_news.toString();
                     // two_num is cleared for "" or "0". A missing unpub_news_num becomes the text
                     // "null" through toString and is shown as is.
-                    if (unpub_news_result.equals("") || unpub_news_result.equals("0")) {
-                        home_cost.findViewById<TextView>(R.id.two_num).setText("");
-
-                    } else {
-                        home_cost.findViewById<TextView>(R.id.two_num).setText(unpub_news_result);
-                    }
-
-                }else{
-                    home_cost.findViewById<RelativeLayout>(R.id.id_click_more_big)?.setVisibility(View.GONE)
-                    home_cost.findViewById<RelativeLayout>(R.id.id_click_share).setVisibility(View.VISIBLE)
-                }
-
-                // identify 2 repeats the same two_num update already applied in the block above,
-                // so the badge ends with the same text.
-                if (home_cost.identify==2){
-                    val unpub_news:String?=response?.body()?.data?.unpub_news_num//未处理提问
-                    var unpub_news_result:String = "";
-                    unpub_news_result = unpub_news.toString();
-                    if (unpub_news_result.equals("") || unpub_news_result.equals("0")) {
-                        home_cost.findViewById<TextView>(R.id.two_num).setText("");
-
-                    } else {
-                        home_cost.findViewById<TextView>(R.id.two_num).setText(unpub_news_result);
-                    }
-
+                    showCount(R.id.two_num,unpub_news.toString())
                 }
 
                 // identify 0 (not a member) is asked to join first; members get the publish dialog.
